Asking for the duration message of an attendance request requires the length as separate hour and minute texts. A screen that holds the length as one number of minutes has to split and format it first, and any slip there produces a misleading message. Let callers ask for the message with a total number of minutes, refusing negative lengths, while existing duration requests keep working as they do.

Today getDurationMessage takes hours and minutes as two String parameters and hands them, with the dates, times and full-day flag, straight to repository.getDurationMessage. There is no way to say "135 minutes" as a single quantity. Whoever has the length in that form must divide, take the remainder and turn both parts into text before calling. That arithmetic belongs next to the request it feeds, because this is where the split form is demanded.

I want a separate entry point, getDurationMessageForLength, that takes an int totalMinutes in place of the two texts and then goes through the existing getDurationMessage. Changing the existing signature is not an option: AttendanceRequestViewModel already calls it, and that call has to keep compiling and sending the same values. Putting the split into the repository class would also work, but the request it sends needs nothing new, so the conversion can stay in the service. I prefer a distinct name over another getDurationMessage, since the long parameter lists would otherwise differ only near the end and be easy to misread.

With 135 minutes, a caller at present has to work out "2" and "15" and pass those; passing "0" and "135" instead is forwarded just as readily, because nothing in the method looks at the values. With the new method, 135 goes in and "2" and "15" reach the repository. For 45 the pair is "0" and "45", and for 60 it is "1" and "0". Zero gives "0" and "0", which I leave allowed, since an empty length is for the server or the screen to judge. I also set no upper limit: a request has a from date and a to date, so a length beyond one day may be legitimate, and 1500 simply becomes "25" and "0".

Negative input needs a decision. Java's division truncates toward zero, so -30 would turn into "0" and "-30", a pair that makes no sense as a length. I reject it with an IllegalArgumentException that carries the value, before anything is sent. The full-day flag stays a parameter, because I don't want to guess how the server weighs it against a given length. The parts are plain numbers without leading zeros. The existing screen probably sends its values in that shape too, but that still has to be checked before it switches over.

A test should use a stand-in AttendanceApi and pin the pairs for 0, 45, 60 and 135, so that both the exact hour and the remainder are covered. It should confirm that the request type, dates, times, flag and callback arrive unchanged and in the same order, and that -1 throws without the repository being called. One more case should call getDurationMessage directly with texts and check that they are forwarded as given, since that path must not pick up the new check.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class AttendanceRequestService {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public AttendanceApi repository;
 
     public AttendanceRequestService(AttendanceApi attendanceReporsitory) {
@@ -56,6 +58,30 @@
                 fromTime, toTime, isFullDay, hours, minutes, resultCallback);
     }
 
+    /**
+     * Requests the duration message for a length given as a total number of minutes.
+     * The length is sent as whole hours and remaining minutes, without leading zeros.
+     *
+     * @param totalMinutes length of the request in minutes, zero or more
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void getDurationMessageForLength(int requestType,
+                                            String fromDate,
+                                            String toDate,
+                                            String fromTime,
+                                            String toTime,
+                                            boolean isFullDay,
+                                            int totalMinutes,
+                                            ResultCallback4<String> resultCallback) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        String hours = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        String minutes = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+        getDurationMessage(requestType, fromDate, toDate,
+                fromTime, toTime, isFullDay, hours, minutes, resultCallback);
+    }
+
     public void fetchRequestScope(FetchAttendanceRequestScopeModel requestScopeModel, ResultCallback4<RequestScopeModel> resultCallback) {
         repository.fetchRequestScope(requestScopeModel, resultCallback);
     }
